The MySQL dump format only reads INSERT statements that sit entirely on one line. When a dump puts VALUES at the end of a line and the rows on the lines below, the import finishes normally but the rows are missing. If only some rows share the INSERT line, the rest are dropped just as silently.

Please read such statements through to their closing semicolon. A dump that stops before that semicolon should fail instead of looking complete, and when a line doesn't hold a row where one is expected, the error should give the line and position. Ordinary one-line statements must read as before.

The reading loop treats every line as independent. It takes a line, runs `insertMatcher` on it, and moves on with `continue` if there is no match. Nothing records that the previous line left a statement open. That works for a dump where each INSERT is one long line, but SQL does not require that layout, and a dump with one row per line is perfectly valid.

There are two separate ways to lose rows. The first is the pattern, which ends in `VALUES ` with a mandatory trailing space. A line that stops right after the keyword does not match, so the statement is never entered. The second is the end of the tuple loop. After a comma, `pos` moves forward, and if that reaches the end of the line, the `while` condition is false and the outer loop simply reads the next line. That line starts with a parenthesis, not INSERT, so it is skipped.

Take a dump of three lines: INSERT INTO `t` VALUES, then (1,'a'), with a trailing comma, then (2,'b'); with the semicolon. Today none of the three lines matches the pattern, so the table yields no rows and no error. If the first tuple sits on the INSERT line instead, the first row comes out and the second is lost. The second outcome is arguably worse, because a partly filled table looks believable.

What I need is one piece of state: whether an insert into the configured table is still waiting for its semicolon. A local boolean, `inStatement`, covers it. It becomes true when the insert pattern matches and false when the semicolon is reached. While it is true, the next line is not tested against the pattern at all; its tuples are parsed from the first character that is not whitespace. With that, both layouts above give two rows. The pattern also has to accept the end of the line as an alternative to the space after VALUES.

The other route would be to glue lines together until a semicolon turns up and feed the result to the existing loop. I don't like it, for two reasons. A semicolon can occur inside a quoted value, so finding the real end would need the tuple parsing anyway. It would also hold a whole statement in memory, and a statement with one row per line can be very large. Carrying a flag keeps the reading strictly line by line, and the limit check at the top of the loop still runs before each line with the same count of lines read.

Once statements can span lines, the end of the file needs a decision. A dump cut off between two rows ends in a comma, and if I just break out of the loop it looks like a complete import. So if the stream ends while `inStatement` is true, I throw an `IOException` that says how many lines were read. This also catches a one-line statement whose last character is the comma after a tuple, which currently passes quietly. That is a deliberate change, since such a file is incomplete. A preview that stops early is not affected: the limit check returns false before the next `readLine`, so it never reaches the end-of-file branch.

The check for the opening parenthesis now does more work, because every continuation line that is not blank passes through it. If something unexpected follows an open statement, for instance a fresh INSERT after a truncated one, this is where it is caught. Its present message is only "Failed to parse MySQL dump", which doesn't help in a file with thousands of short lines. The check after a tuple already reports line and position, so I use the same wording here.

I keep the tolerance narrow. Leading whitespace on a continuation line is skipped, so indented rows work and a blank line inside a statement is passed over. Whitespace after a tuple's comma is still rejected, as is a space between tuples on one line. Continuation happens only between tuples: the comma has to stay on the line of the tuple it follows, and a single tuple spread over two lines probably still ends in a parse failure, which is at least loud.

For one-line statements the path is the same: the pattern matches, parsing starts at `insertMatcher.end()`, and the semicolon leaves the tuple loop. The flag is local to the method call, so nothing can leak from one stream into the next. Other code registers the format through `META` and compares against it when detecting formats, and neither the constant nor the configuration changes.

A test should pin down the three-line example, the variant with the first tuple on the INSERT line, and an indented version with a blank line in the middle, each giving both rows. It should check that an insert into another table right after the semicolon is ignored, which proves the flag is reset. It should also cover a file ending in (1,'a'), with its comma, which must throw, and a stray line inside an open statement, whose error must name the line.

@@ -1,6 +1,8 @@
 /*
  * Extracts rows from the INSERT statements for one configured table in a MySQL text dump. Lines
- * are read one at a time, and only lines that start with an INSERT INTO for that table are parsed.
+ * are read one at a time, and parsing starts at a line that begins with an INSERT INTO for that
+ * table. The statement may carry on over the following lines, with whole tuples on each of them,
+ * until its closing ';'. A dump that ends before that ';' is rejected as incomplete.
  * The table name must be quoted with a double quote or a backtick. Each parenthesized tuple after
  * VALUES becomes one row, with columns named col_0, col_1 and so on by position. Values are quoted
  * strings, unescaped for a few sequences, numbers, or NULL.
@@ -106,8 +108,9 @@
         // RegExp to read <"value"|value|NULL>
         Pattern linePattern = Pattern.compile("([\"'])((?:\\\\.|(?!\\1).)*+)\\1|(-?(?:\\d|\\.)++)|(NULL)");
 
-        // RegExp to find the start of sql insert statement for the specified table
-        Pattern insertPattern = Pattern.compile("^INSERT INTO ([\"`])" + Pattern.quote(config.table) + "\\1 VALUES ");
+        // RegExp to find the start of sql insert statement for the specified table. The tuples either
+        // follow VALUES after one space, or start on the next line.
+        Pattern insertPattern = Pattern.compile("^INSERT INTO ([\"`])" + Pattern.quote(config.table) + "\\1 VALUES(?: |$)");
 
         logger.info("MySQL dump, starting to process one stream");
         // Both matchers are built once on empty text and reset for each line. In linePattern,
@@ -123,26 +126,45 @@
             // lineIdx counts every line read, including lines that are not inserts, and that count
             // is what checkLimit receives.
             int lineIdx = 0;
+            // True while an insert into the specified table has not reached its ';' yet, which means
+            // that the next line must carry on with more tuples.
+            boolean inStatement = false;
             while (true) {
                 if (!observer.checkLimit(lineIdx))
                     return false;
                 String line = reader.readLine();
-                if (line == null)
+                if (line == null) {
+                    // Rows are missing if the dump stops in the middle of a statement, so this must
+                    // not pass for a complete extraction.
+                    if (inStatement) {
+                        throw new IOException("MySQL dump ends inside an INSERT statement, after line " + lineIdx);
+                    }
                     break;
+                }
                 lineIdx++;
-                // Check if we are inside a insert statement for the specified table.
-                if (!insertMatcher.reset(line).find())
-                    continue;
+
+                int pos;
+                if (inStatement) {
+                    // Continuation line: it may be indented, and a blank one is passed over.
+                    pos = skipWhitespace(line, 0);
+                }
+                else {
+                    // Check if an insert statement for the specified table starts here.
+                    if (!insertMatcher.reset(line).find())
+                        continue;
+                    // Parsing starts right after "VALUES ", where the first '(' must sit, unless the
+                    // line ends there and the tuples begin on the next one.
+                    pos = insertMatcher.end();
+                    inStatement = true;
+                }
 
                 lineMatcher.reset(line);
-                // Parsing starts right after "VALUES ", where the first '(' must sit.
-                int pos = insertMatcher.end();
                 // Parses one parenthesized tuple of values per iteration
                 while (pos < line.length()) {
                     Row row = rf.row();
 
                     if (line.charAt(pos) != '(')
-                        throw new IOException("Failed to parse MySQL dump");
+                        throw new IOException("Failed to parse MySQL dump at line " + lineIdx + " pos " + pos);
                     pos++;
                     int colIdx = 0;
                     boolean tupleClosed = false;
@@ -195,11 +217,13 @@
                         observer.onInterval(nlines);
                     }
 
-                    // After a tuple, next expected character is ',' (another tuple) or ';' (end of statement)
+                    // After a tuple, next expected character is ',' (another tuple, on this line or on
+                    // the next one) or ';' (end of statement)
                     if (line.charAt(pos) == ',') {
                         pos++;
                     }
                     else if (line.charAt(pos) == ';') {
+                        inStatement = false;
                         break;
                     }
                     else {
@@ -237,5 +261,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the first character at or after pos that is not whitespace, or the length
+     * of the line if there is none.
+     */
+    private static int skipWhitespace(String line, int pos) {
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     private static Logger logger = Logger.getLogger("dku.format.mysql");
 }
